Ending a biometric session leaves the manager's state out of order. On completion, failure or cancel, the session depth goes back to 0 only after the client's callback has run. A client that starts the next session from inside that callback then has the new session's depth wiped, and under the normal back policy the first back press walks back instead of canceling. When a test cannot be displayed, the data source is never told that the session finished. Every way a session ends should reset state first and notify the data source the same way.

mCurrentTestIndex counts how deep the user is in the session. showNextTestOrFinish raises it before asking the data source for a test. testCanceled lowers it under the NORMAL back policy and cancels the session once it reaches 0. That last check only works if the counter is exactly 1 while the first test of the current session is on screen.

Today the counter is cleared at the end of each finishing path, after the client has been told. showNextTestOrFinish, in its no-more-tests branch, calls removeAllTests, then sessionDidFinish, then mCallback.onSuccess or onFailure, and only then sets mCurrentTestIndex to 0. The CANCEL branch of testCanceled does the same: it calls onCanceled and then resets the index. The manager is a shared instance, and the same object drives the next session. If anything inside the callback starts a new session, for example a client that chains enrollment sessions or retries after a failure, and the first test gets presented before the callback returns, the old frame then overwrites the new session's depth.

Here is an example. A one-test session finishes. showNextTestOrFinish raises the index from 1 to 2, finds no more tests, and calls onSuccess. Inside it the client starts another session. If the data source answers synchronously, the new session's showNextTestOrFinish raises the index from 2 to 3 and shows its first test. Control returns and the old frame sets the index to 0. The user presses back under NORMAL policy. The index drops to -1, which is not 0, so the manager calls showPreviousTest and getPreviousTest on a session that has no previous test. With the reset moved before the callback, the old session leaves the index at 0 and the new one raises it to 1. The back press takes it to 0 and cancels the session, as it should.

The second problem is in onlyPresentNextTest. When showTestWithBundle refuses a test type, the code clears the display, resets the index and reports onFailure, but it never calls mDataSource.sessionDidFinish(false). Every other ending does call it: a failed start, a cancel, and a run that finishes with failure or success. So the data source is never told when a session dies because a test could not be shown. The enrollment data source probably relies on that call to clean up, just as it does on the other paths.

I could add the missing call and move the assignments one by one. I would rather have a single private step that resets the depth and then reports the outcome to the data source, and call it from every ending before the client callback. That way the order is fixed in one place. A future ending path also cannot forget half of the teardown, which is exactly what happened in onlyPresentNextTest. I leave removeAllTests outside that step. In showNextTestOrFinish the display is cleared before sessionHasFailed is asked, and I do not want to reorder the display and data-source calls there. Each path keeps calling removeAllTests where it does today.

I also reset the index at the start of startSession. A client that calls startSession again while a session is still running never passes through an ending, so the old depth would carry over. Then the first back press of the new session would step back instead of canceling. The reset sits after the display-manager check, so the exception for a missing root activity is thrown exactly as before, and before the data source starts, so the first showNextTestOrFinish counts from 0. The failed-start path already runs with the index at 0 and keeps calling sessionDidFinish(false) directly.

Some things stay as they are. The order of removeAllTests, sessionDidFinish and the client callback is unchanged on every path. mCurrentTest is left alone. Clearing it would pass null into canTestBeSkipped or skipTest if a late call from the test screens arrives, and I do not want that risk here. The NORMAL branch of testCanceled already reaches 0 by decrementing, so resetting it there changes nothing and only makes that path match the others. The failure message in onlyPresentNextTest keeps its exact text, because mCurrentTest is still set when it is built.

There is one change a caller could notice. The data source now gets sessionDidFinish(false) when a test type cannot be displayed. Through startSession's callback the client sees the same onFailure as before. Inside every callback that reports the end of a session, the manager now already reports a depth of 0.

A test should pin down the following. After a completed session, a session started from within onSuccess cancels on the first back press under NORMAL policy. A test type the display manager refuses leads to exactly one sessionDidFinish(false) before onFailure. Calling startSession twice without finishing still lets the first back press cancel. The comments on the index field, on the display-failure branch and on the finishing branch have to say that the reset now comes before the client is told.

@@ -24,8 +24,9 @@
     private MSISessionDataSource mDataSource = null;
     private MSIBiometricFlowItem mCurrentTest = null;
     /**
-     * Depth in the session: 1 while the first test is shown, and reset to 0 when the session ends
-     * or is canceled.
+     * Depth in the session: 1 while the first test is shown. Reset to 0 when a session starts, and
+     * when it ends or is canceled before the data source and the callback are told, so a session
+     * started from inside the callback keeps its own depth.
      */
     private Integer mCurrentTestIndex = 0;
     private MSISessionManagerCallback mCallback = null;
@@ -95,9 +96,8 @@
         if (mBackPolicy == MSITestBackPolicy.CANCEL)
         {
             mTestsDisplayManager.removeAllTests();
-            mDataSource.sessionDidFinish(false);
+            finishSession(false);
             mCallback.onCanceled();
-            mCurrentTestIndex = 0;
         }
         else
         {
@@ -108,7 +108,7 @@
             {
                 // backed out of the first test: the whole session is canceled
                 mTestsDisplayManager.removeAllTests();
-                mDataSource.sessionDidFinish(false);
+                finishSession(false);
                 mCallback.onCanceled();
             }
             else
@@ -130,6 +130,9 @@
         mDataSource = dataSource;
         mType = type;
         mCallback = callback;
+        // A session that was abandoned without ending would leave its depth behind, and the first
+        // back press of this session would step back instead of canceling.
+        mCurrentTestIndex = 0;
 
         // The session context reaches the display manager before the data source starts, so it is
         // in place when the first test is shown.
@@ -202,10 +205,11 @@
 
 
         // The last argument allows going back only under NORMAL policy. If the test type cannot be
-        // shown, the displayed tests are cleared, the index is reset and onFailure names the type.
+        // shown, the displayed tests are cleared, the index is reset, the data source is told the
+        // session failed like on every other ending, and onFailure names the type.
         if (!mTestsDisplayManager.showTestWithBundle(mType, mCurrentTest.type, mCurrentTest.data, mBackPolicy != MSITestBackPolicy.CANCEL)) {
             mTestsDisplayManager.removeAllTests();
-            mCurrentTestIndex = 0;
+            finishSession(false);
             mCallback.onFailure(new MSError(new MSInternalError("Cannot get next test type" + mCurrentTest.type.toString())));
             return;
         }
@@ -223,25 +227,35 @@
         } else {
             //no more test left
             mTestsDisplayManager.removeAllTests();
-            // Failure is checked only once no tests remain. sessionDidFinish receives false or
-            // true before the callback gets the failure reason or the completion data.
+            // Failure is checked only once no tests remain. The index is reset and
+            // sessionDidFinish receives false or true before the callback gets the failure reason
+            // or the completion data.
             if (mDataSource.sessionHasFailed()) {
-                mDataSource.sessionDidFinish(false);
+                finishSession(false);
                 if (mCallback != null) {
                     mCallback.onFailure(mDataSource.getFailureReason());
                 }
             } else {
                 //session successfully finished
-                mDataSource.sessionDidFinish(true);
+                finishSession(true);
                 if (mCallback != null) {
                     mCallback.onSuccess(mDataSource.getCompletionData());
                 }
             }
-
-            mCurrentTestIndex = 0;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Ends the running session: resets the depth to 0 and tells the data source how the session
+     * ended. Must run before the callback is notified, so a session started from inside the
+     * callback is not overwritten by the cleanup of the old one.
+     */
+    private void finishSession(boolean succeeded)
+    {
+        mCurrentTestIndex = 0;
+        mDataSource.sessionDidFinish(succeeded);
     }
 
     public boolean canTestBeSkipped ()
